Only the STAR host can be pointed elsewhere at run time, through a system property. The configuration base URL is fixed, so the config URLs that get built always use the built-in CDN base. That rules out testing against a mirror or a local server. The backup base URL is declared but nothing builds a config URL from it. I want both config bases to be overridable the same way, to get a config URL built on the backup base, and to see no change in any URL when nothing is overridden.

Right now `buildConfigUrl` builds every configuration URL by prefixing the format string with `configBaseUrl` and then running `String.format` over the result. The method takes an `env` argument, but its own javadoc marks it "未使用". Nothing ever swaps the base. `getStarHost` is different: it already reads `mait.star.host` through `System.getProperty`, and `getPublicUrlsEndpoint` builds on that. So the upload side can be redirected and the config side cannot.

The class also declares `configBaseUrlSecondary` next to the primary base, and nothing in this class uses it to build a URL. A caller that wants to retry a config download against the backup has to copy the naming rules for stable, preview and normal files. That copy would drift as soon as someone changes `buildConfigUrl`. The rules belong here, so the backup variant should live here too.

I follow the pattern `getStarHost` already sets. I add `getConfigBaseUrl(int env)` and `getConfigBaseUrlSecondary(int env)`, each using the same `switch (env) { default: ... }` shape. They read the system properties `mait.config.base.url` and `mait.config.base.url.secondary` and fall back to the existing constants. The property names go in public constants next to the bases, so tests and tooling can set them without repeating the strings. The existing constants keep their names and values, and their comments now say they are defaults.

One option is to have `buildConfigUrl` take a boolean that picks primary or secondary. That changes the signature callers may already depend on, or it adds an overload that is easy to misread at the call site. I prefer to leave `buildConfigUrl(name, suffix, configType, env)` exactly as it is and add `buildSecondaryConfigUrl` with the same parameters. Both delegate to a private `formatConfigUrl(baseUrl, name, suffix, configType)` that holds the switch over `configType`. That keeps the stable/preview/normal rules in one spot.

There is a real trap in how the URL is assembled today. The base is concatenated into the format string before `String.format` runs. With a constant base that has no percent sign this is harmless. Once the base can come from outside, it may contain percent-encoded characters. A `%2F` in the path would then be read as a format specifier, and `String.format` would throw `UnknownFormatConversionException`, or it would quietly consume an argument. So the new helper formats only the file-name pattern and prepends the base afterwards. For the built-in base the output is the same character for character, because the base has no `%` and the file formats place their specifiers after it either way.

The property value also has to be normalised. The constants end with "/", and every format starts straight with "mait_". A value without a trailing slash would glue the directory and file name together. `normalizeBaseUrl` trims the value, falls back to the constant when the result is null or empty, and otherwise appends "/" if it is missing. Both null and empty count as unset because `System.getProperty(key)` returns null when the key is absent, and someone clearing an override usually sets it to an empty string rather than removing it. Trimming guards against stray whitespace from command lines or build scripts. I deliberately stop there: no scheme checks and no URL parsing. The STAR override gets no validation either, and adding some only for config would be inconsistent.

The secondary getter falls back to `configBaseUrlSecondary`, not to whatever the primary property says. Overriding the primary alone should not silently move the backup as well. If someone wants both moved, they set both properties. I also leave `getStarHost` and `getPublicUrlsEndpoint` alone. They already work and are not part of this need.

Take the common case with no properties set: name "home", suffix "beta", configType 2. Today that gives configBaseUrl + "mait_home_android_beta_stable.json", that is "https://config-cdn.example/mait/config/mait_home_android_beta_stable.json". After the change, `getConfigBaseUrl` returns the same constant, and `formatConfigUrl` produces that exact string. With configType 3 the suffix is still ignored, and the result is the base followed by "mait_home_preview.json", as before. With an empty suffix and configType 0 the result is the base plus "mait_home_android.json", also unchanged.

Now set `mait.config.base.url` to a base that ends in a directory name with no trailing slash. The new code returns that base, a "/", and then the same file name. Today the property has no effect, and the built-in CDN base is used anyway. If that base contains an encoded sequence such as "%2F", the new code passes it through verbatim. The old concatenate-then-format approach would have thrown.

Since `env` now flows into `getConfigBaseUrl`, the "未使用" note in the `buildConfigUrl` javadoc is no longer accurate. I reword it to say that env selects the base URL. Both getters still ignore it, as the STAR getter does, so every env gives the same base today. The "{configBaseUrl}" in the format line becomes the base returned by `getConfigBaseUrl(env)`. The inline example comments inside the switch now say "baseUrl" instead of "configBaseUrl", because that is what the helper's parameter is called.

Nothing else has to move. No import is needed, since `TextUtils` is already imported and `System.getProperty` is standard. All public names keep their types and values. I found no other code in the program that calls into this class, so the only behaviour a caller can notice is the new opt-in through the properties and the new secondary builder.

A test should pin several things. First, with both properties cleared, `buildConfigUrl` returns exactly today's strings for configType 2, 3 and a normal type, with and without a suffix. Second, an override without a trailing slash gains one, and one with a slash is not doubled. Third, a whitespace-only or empty property falls back to the constant. Fourth, a base containing "%2F" comes through unchanged and does not throw. Fifth, `buildSecondaryConfigUrl` follows only the secondary property and ignores the primary one. The test has to clear the properties in teardown, because they are JVM-wide and would leak into other tests. Because `TextUtils` is involved, it needs a runner that provides a real implementation of that class, such as Robolectric, or an instrumented test.

@@ -15,11 +15,17 @@
     /** STAR 基础地址备用 */
     public static final String starHostSecondary = "https://upload-host.example";
 
-    /** 配置文件基础 URL */
+    /** 配置文件基础 URL（默认值，可被系统属性覆盖） */
     public static final String configBaseUrl = "https://config-cdn.example/mait/config/";
 
-    /** 配置文件基础 URL 备用 */
+    /** 配置文件基础 URL 备用（默认值，可被系统属性覆盖） */
     public static final String configBaseUrlSecondary = "https://config-cdn.example/mait/config/";
+
+    /** 覆盖配置文件基础 URL 的系统属性名 */
+    public static final String configBaseUrlProperty = "mait.config.base.url";
+
+    /** 覆盖配置文件基础 URL 备用的系统属性名 */
+    public static final String configBaseUrlSecondaryProperty = "mait.config.base.url.secondary";
 
     /** 配置文件名 */
     public static final String configFileName = "config.json";
@@ -104,32 +110,88 @@
     }
 
     /**
+     * 根据环境获取配置文件基础 URL
+     * 可通过系统属性 mait.config.base.url 覆盖，结果总以 "/" 结尾
+     * @param env 环境
+     */
+    public static String getConfigBaseUrl(int env) {
+        // Every env value falls to the default, so env has no effect here.
+        switch (env) {
+            default:
+                return normalizeBaseUrl(System.getProperty(configBaseUrlProperty), configBaseUrl);
+        }
+    }
+
+    /**
+     * 根据环境获取配置文件基础 URL 备用
+     * 可通过系统属性 mait.config.base.url.secondary 覆盖，结果总以 "/" 结尾
+     * @param env 环境
+     */
+    public static String getConfigBaseUrlSecondary(int env) {
+        // Every env value falls to the default, so env has no effect here.
+        switch (env) {
+            default:
+                return normalizeBaseUrl(System.getProperty(configBaseUrlSecondaryProperty),
+                        configBaseUrlSecondary);
+        }
+    }
+
+    /**
      * 构建配置文件 URL
-     * 格式: {configBaseUrl}mait_{name}_android{suffix}[_stable]
+     * 格式: {getConfigBaseUrl(env)}mait_{name}_android{suffix}[_stable]
      * 注意： preview 类型不需要追加 suffix
      * @param name       配置名称
      * @param suffix     地址后缀
      * @param configType 配置类型（2 为 stable，3 为 preview，其余为普通）
-     * @param env        环境（未使用）
+     * @param env        环境（用于选取基础 URL）
      * @return 完整的配置文件 URL
      */
     public static String buildConfigUrl(String name, String suffix, int configType, int env) {
+        return formatConfigUrl(getConfigBaseUrl(env), name, suffix, configType);
+    }
+
+    /**
+     * 构建备用配置文件 URL，命名规则与 buildConfigUrl 相同，仅基础地址改用备用地址
+     * 格式: {getConfigBaseUrlSecondary(env)}mait_{name}_android{suffix}[_stable]
+     * @param name       配置名称
+     * @param suffix     地址后缀
+     * @param configType 配置类型（2 为 stable，3 为 preview，其余为普通）
+     * @param env        环境（用于选取基础 URL）
+     * @return 完整的备用配置文件 URL
+     */
+    public static String buildSecondaryConfigUrl(String name, String suffix, int configType, int env) {
+        return formatConfigUrl(getConfigBaseUrlSecondary(env), name, suffix, configType);
+    }
+
+    private static String formatConfigUrl(String baseUrl, String name, String suffix, int configType) {
         // A null or empty suffix adds nothing; otherwise an underscore is prepended, e.g. "beta"
         // becomes "_beta".
         String suffixStr = TextUtils.isEmpty(suffix) ? "" : "_" + suffix;
+        // Only the file name goes through String.format, so a '%' in the base URL is kept as is.
         switch (configType) {
             case 2:
-                // Example: name "home", suffix "beta" gives configBaseUrl +
+                // Example: name "home", suffix "beta" gives baseUrl +
                 // "mait_home_android_beta_stable.json".
-                return String.format(configBaseUrl + stableConfigFormat, name, suffixStr);
+                return baseUrl + String.format(stableConfigFormat, name, suffixStr);
             case 3:
                 // The preview format takes only the name, so the suffix is ignored.
-                return String.format(configBaseUrl + previewConfigFormat, name);
+                return baseUrl + String.format(previewConfigFormat, name);
             default:
-                // Any other type, e.g. name "home" with an empty suffix, gives configBaseUrl +
+                // Any other type, e.g. name "home" with an empty suffix, gives baseUrl +
                 // "mait_home_android.json".
-                return String.format(configBaseUrl + configFormat, name, suffixStr);
+                return baseUrl + String.format(configFormat, name, suffixStr);
         }
     }
 
+    /**
+     * 规范化基础 URL：去除首尾空白，空值时使用默认值，并保证以 "/" 结尾
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
